Submitting the cart at checkout trims each product down to the shopper's picks: unselected option values, blank inputs and zero quantities are dropped. It does this by replacing lists directly on the cart objects it got from the shopping cart repository, and it never puts them back. If those objects are the app's stored cart, the unpicked choices vanish from it after every submission, including one that fails or is cancelled. The cart should keep its full contents once a submission is over. The server must still receive only the trimmed selections.

In buildUseCaseObservable, the zipped map hands me the ShoppingCartBiz from mShoppingCartRepository.getShoppingCart(). The first thing the flatMap does is run filter(shoppingCartBiz) on it. That filter, and every product-level filter below it, works by building a new list and calling a setter on the object it was given. The setters are setShoppingCartItemBizList on the cart, setSelections on each SimpleOptionBiz and BundleOptionBiz, setGroupedItems on the product, and setValueList on each AssociatedAttributeBiz. The configurable_lp filter also reaches into the final product's options. None of this works on a copy. These are the repository's own objects.

The repository probably keeps the cart it returns, since the rest of the flow calls it the stored cart. If so, the cart shown to the shopper loses every unselected option value and every zero-quantity row once a submission starts. The loss stays after the call returns an error or the subscriber goes away, so a shopper who retries after a failed checkout sees a different cart from the one they built. Trimming is only meant to shape the request. It should not edit the cart.

The cleanest fix would be to trim copies. This file has no way to copy ProductBiz, the option types or the item types, and I will not invent copy constructors on classes it does not own. There is a better fit. Every filter leaves the contents of the original lists alone: it builds a fresh ArrayList and swaps it in through a setter. So keeping a reference to each original list before trimming is enough to restore the state exactly. Setting those references back afterwards undoes the whole trim.

I considered threading a collector through each filter method so that each setter records its own undo. That would change the signature of eight private methods and spread the concern across all of them. I chose one pass over the cart that runs before filtering instead. It records, for each object whose list a filter may replace, a Runnable that sets the original reference back. This leaves the filters as they are. The pass covers the cart's item list and, for every item's product and its final product, the productOptions' selections, the bundleOptions' selections, the groupedItems and the associated attributes' value lists. It records these whatever the product type is. Restoring a list that no filter touched just sets the same reference again, which does nothing. Keeping the pass type-blind means it cannot fall out of step with the type dispatch in filter(ShoppingCartItemBiz).

Because every reference is taken before any trimming, the order of restoring does not matter. It also does not matter if the same option object is reachable from both a product and its final product, because both records hold the untrimmed list. The grouped case needs this care. filterGroupedProduct replaces a null list with an empty one, and the recorded null puts that back.

Next is deciding when to restore. The request must be built from the trimmed state, so I cannot restore before the repository call has used it. The repository probably serialises the items when the submit observable is subscribed. The response arrives later. So I wrap each of the three returned observables so the actions run on termination, through doOnTerminate, which covers both completion and error. They also run on unsubscription, through doOnUnsubscribe, which covers a screen that drops the subscription mid-request. Both hooks can fire for one submission, and they can do so on different threads. So the restore step synchronises on the action list, runs the actions, and clears the list, which makes it run at most once.

The item list passed to submitGalririoOrder or submitCart is read from the cart at call time. That is the new filtered list. Putting the cart's original list back later does not change the reference the repository already holds. The item objects inside it are shared, so their option lists do get restored. That is safe only because restoring waits for the submission to end.

The fallback path, for an application type other than 0, 1 or 3, sends nothing. I still route its single null through the same wrapper, so the cart is restored once that null has been delivered rather than left trimmed. The response post-processing in the two real branches stays as it is. Formatting amounts and order prices happens in the inner flatMaps, which now sit inside the wrapper, and it does not touch the cart.

Here is a simple product whose option has selection A, selected, and selection B, unselected with a null input. Today, after a submit that fails, that option object's selections list is [A], and B is gone from the cart for good. With the fix, the request still carries [A]. When the error arrives, the option's list is [A, B] again. A grouped product whose groupedItems was null goes out with an empty list. Today it stays empty on the cart; afterwards it is null again. A cart whose item list was empty is written back as null by filter today. With the fix, the original empty list is set back when the submission ends.

There are edge cases. A null cart yields no actions. A null item or null product is skipped while recording. The filters would still fail on a null product exactly as they do now, so recording does not change that. A null final product is skipped. The header comment at the top of the class should say that trimmed lists are put back. A short comment at the filter call should explain why the originals are recorded first.

A test should pin down several things. Given a fake checkout repository that captures the item list it receives, the captured product holds only the picked selections. After the observable completes, the same cart object holds its original lists again. The same should hold when the repository emits an error, and when the subscriber unsubscribes before the response. One more case should show that the restore runs once even when both termination and unsubscription fire.

@@ -3,7 +3,9 @@
  * display prices filled in. It waits for the app, the logged-in user and the stored cart. It then
  * trims each cart item's product down to what the shopper actually picked: chosen options, values
  * with non-blank input, and quantities above zero. Next it sends the trimmed items through one of
- * two checkout repository calls, chosen by the app's application type. setParameter must be called
+ * two checkout repository calls, chosen by the app's application type. Because the trimming edits
+ * the stored cart's objects, every trimmed list is put back once the submission ends or is
+ * cancelled. setParameter must be called
  * before the observable runs, because the submit step reads the address list, cart id and order
  * object it stores.
  */
@@ -127,13 +129,16 @@
 
             // Trimming happens before either submit call, so the server only sees selections the
             // shopper actually made.
+            // The filters replace lists on the objects the repository handed out, so the original
+            // lists are recorded first and set back once the submission ends.
+            List<Runnable> restoreActions = recordOriginalLists(shoppingCartBiz);
             shoppingCartBiz = filter(shoppingCartBiz);
 
             // Application type 0 submits through submitGalririoOrder with the order object and app
             // currency; types 1 and 3 use submitCart with the cart id; any other value falls
             // through to the null emission at the end.
             if (appBiz.getApplicationType() == 0) {
-                return mCheckoutRepository
+                return restoreWhenDone(mCheckoutRepository
                         .submitGalririoOrder(appBiz,
                                 userBiz,
                                 address2List,
@@ -158,10 +163,10 @@
                             } else {
                                 return Observable.just(null);
                             }
-                        });
+                        }), restoreActions);
             } else if (appBiz.getApplicationType() == 1
                     || appBiz.getApplicationType() == 3) {
-                return mCheckoutRepository
+                return restoreWhenDone(mCheckoutRepository
                         .submitCart(appBiz,
                                 userBiz,
                                 address2List,
@@ -188,13 +193,34 @@
                             } else {
                                 return Observable.just(null);
                             }
-                        });
+                        }), restoreActions);
             }
 
             // Reached only when the application type is neither 0, 1 nor 3, so subscribers receive
-            // a single null.
-            return Observable.just(null);
+            // a single null. Nothing is sent, and the trimmed lists are put back once that null has
+            // been delivered.
+            return restoreWhenDone(Observable.just(null), restoreActions);
         });
+    }
+
+    /**
+     * Sets the recorded original lists back when the submission completes or fails, or when the
+     * subscriber unsubscribes before that; the actions run at most once.
+     */
+    private <T> Observable<T> restoreWhenDone(Observable<T> observable,
+            List<Runnable> restoreActions) {
+        return observable
+                .doOnTerminate(() -> restore(restoreActions))
+                .doOnUnsubscribe(() -> restore(restoreActions));
+    }
+
+    private void restore(List<Runnable> restoreActions) {
+        synchronized (restoreActions) {
+            for (Runnable restoreAction : restoreActions) {
+                restoreAction.run();
+            }
+            restoreActions.clear();
+        }
     }
 
     /**
@@ -229,6 +255,72 @@
         }
 
         return galririoOrderBizList;
+    }
+
+    /**
+     * Records, for every list the filters may replace, an action that sets the original list back.
+     * Lists are captured by reference before any trimming, so running the actions afterwards leaves
+     * the cart as the repository returned it.
+     */
+    private List<Runnable> recordOriginalLists(ShoppingCartBiz shoppingCartBiz) {
+        List<Runnable> restoreActions = new ArrayList<>();
+        if (shoppingCartBiz == null) {
+            return restoreActions;
+        }
+
+        List<ShoppingCartItemBiz> shoppingCartItemBizList =
+                shoppingCartBiz.getShoppingCartItemBizList();
+        restoreActions.add(() -> shoppingCartBiz.setShoppingCartItemBizList(shoppingCartItemBizList));
+        if (shoppingCartItemBizList != null) {
+            for (ShoppingCartItemBiz shoppingCartItemBiz : shoppingCartItemBizList) {
+                if (shoppingCartItemBiz != null) {
+                    ProductBiz productBiz = shoppingCartItemBiz.getProductBiz();
+                    recordProductLists(productBiz, restoreActions);
+                    if (productBiz != null) {
+                        recordProductLists(productBiz.getFinalProduct(), restoreActions);
+                    }
+                }
+            }
+        }
+
+        return restoreActions;
+    }
+
+    /**
+     * Records the option, bundle, grouped and attribute lists of one product regardless of its
+     * type; restoring a list that was not trimmed sets the same reference again.
+     */
+    private void recordProductLists(ProductBiz productBiz, List<Runnable> restoreActions) {
+        if (productBiz == null) {
+            return;
+        }
+
+        List<SimpleOptionBiz> simpleOptionBizList = productBiz.getProductOptions();
+        if (simpleOptionBizList != null) {
+            for (SimpleOptionBiz simpleOptionBiz : simpleOptionBizList) {
+                List<SimpleSelectionBiz> selections = simpleOptionBiz.getSelections();
+                restoreActions.add(() -> simpleOptionBiz.setSelections(selections));
+            }
+        }
+
+        List<BundleOptionBiz> bundleOptionBizList = productBiz.getBundleOptions();
+        if (bundleOptionBizList != null) {
+            for (BundleOptionBiz bundleOptionBiz : bundleOptionBizList) {
+                List<BundleSelectionBiz> selections = bundleOptionBiz.getSelections();
+                restoreActions.add(() -> bundleOptionBiz.setSelections(selections));
+            }
+        }
+
+        List<GroupedItemBiz> groupedItemBizList = productBiz.getGroupedItems();
+        restoreActions.add(() -> productBiz.setGroupedItems(groupedItemBizList));
+
+        List<AssociatedAttributeBiz> jmAttributeList = productBiz.getAssociatedAttributes();
+        if (jmAttributeList != null) {
+            for (AssociatedAttributeBiz jmAttribute : jmAttributeList) {
+                List<AttributeValueBiz> valueList = jmAttribute.getValueList();
+                restoreActions.add(() -> jmAttribute.setValueList(valueList));
+            }
+        }
     }
 
     /**
